In the special offer dialog, the row of reward cards always includes the card meant for the VIP badge, even when the reward on offer contains no VIP entry. The player then sees a blank framed card in the row, which looks like a broken reward right next to the buy button. The row should show that card only when there is a VIP entry. Without it, the remaining cards should close up, with no stray space before the first one and the roomier 20 spacing between them. Offers that do include VIP must look exactly as they do now.

The offer panel builds its card row from a fixed list per platform. On iOS it adds the item card, the count card and the icon card; elsewhere it adds the count card, the item card, the ad text card and the icon card. Nothing in that branch looks at what the reward contains, apart from passing it along. The item card exists to carry the VIP badge, and its own comment admits that with no VIP entry it shows only its background.

The cause sits in buildVipBadge. It walks reward.cards.entries looking for the first entry whose type id equals CoinWallet.Vip.getId(), and when it finds none it skips everything under the vipEntry check and returns the bare group. By then the card is already being built, and addItemCard goes on to add it to the row regardless, so the absence is discovered too late to matter. The lookup is fine; the decision that depends on it has to move up to where the row is composed.

I therefore want the row builder to ask the question first. I pull the search out into a private method, findVipEntry, which returns the first matching entry or null, and use it both in the row builder and in buildVipBadge. Sharing it matters more than saving a loop: if the two places had separate tests for what counts as VIP, they could drift apart and the empty card would come back. The result of the search is unchanged, since returning on the first match is the same as breaking on it.

The obvious shortcut is to let addItemCard return early when there is no VIP entry. That works for the four-card layout but not for iOS, where the item card comes first with 0 padding and the count card follows with 20. Dropping the first card silently would leave the count card leading the row with 20 of empty space on its left. Because the table is packed before it is aligned, that space would count towards the row width and the visible cards would probably sit slightly right of centre. Padding and presence have to be decided together, so both belong in the caller.

Spacing is the other choice. The present code uses 20 between three cards and 5 between four, which I read as the tight gap being there to fit the fourth card. When the non-iOS row falls to three cards, keeping 5 would bunch them up for no reason, so I use 20 there, matching what three cards already get on iOS. The iOS row falls to two cards and keeps its 20. The rule is then easy to state: four cards are 5 apart, shorter rows are 20 apart, and the leading card has 0.

Take a reward with a count entry and no VIP entry on a platform other than iOS. Today the row gets four cards with left paddings 0, 5, 5 and 5, and the second one is blank. With the new branch it gets count, ad text and icon with paddings 0, 20 and 20. The paddings grow from 15 to 40 in total while a 140-wide card goes away, so the row should come out 115 narrower, assuming the table cell takes the card's own width.

The same reward on iOS gives three cards today, with paddings 0, 20 and 20 and a blank frame in front. Under the new lines the count card leads with 0 and the icon card follows with 20. For a reward that does have a VIP entry, the calls come in the same order with the same paddings as now: 0, 20, 20 on iOS and 0, 5, 5, 5 elsewhere. An empty entries list makes the search return null as well, so it takes the short layout; whether the count card can cope with such a list is a separate matter that I leave alone.

I considered passing the found entry down through addItemCard into buildVipBadge, which would avoid the second search. It would also make the null check inside the badge builder pointless and force its whole body to be reworked for no visible gain. The entry list is probably a handful of items and the panel is built once per dialog, so two passes cost nothing worth worrying about. Keeping the check also leaves buildVipBadge honest about its documented empty result.

Callers are unaffected. The revive scene, the screen handler and the offer button all create the dialog with the no-argument constructor, and everything I touch is private. The comments do need care: the one on the panel builder calls the row platform-dependent only, the one above the branch states fixed card counts, and the one on addItemCard describes the blank card as normal. Each of these would become false or misleading, so they change with the behaviour.

A test should pin the row for four cases: VIP present or absent, on iOS and elsewhere. For each it should check the number of cells and their left paddings, giving 3 and 2 cells on iOS, 4 and 3 elsewhere, with the first padding always 0. A reward whose VIP entry is not first in the list is worth including, to show that the search scans past other entries. The VIP cases guard the promise that existing offers keep their look.

@@ -268,8 +268,8 @@
 
    /**
     * Builds the offer layout: a title, a subtitle, a daily refresh hint, a buy button with struck
-    * original price and pulsing discount badge, a gift animation, and a platform-dependent row of
-    * reward cards.
+    * original price and pulsing discount badge, a gift animation, and a row of reward cards that
+    * depends on the platform and on whether the reward has a VIP entry.
     */
    private void buildNormalPanel() {
       Actor background = AssetCache.newTextureImage("images/ui/garsaNex/sc-diban-2.png");
@@ -363,18 +363,30 @@
       animationHolder.setScale(0.72F, 1.0F);
       Reward reward = GarsaNexManager.getReward();
       Table cardRow = new Table();
-      // On iOS the row has three cards (item, count, icon) with 20 left padding between them.
-      // Other platforms get four cards (count, item, ad text, icon) with 5 padding. The first card
-      // always gets 0 padding.
+      // On iOS the row has up to three cards (item, count, icon), and on other platforms up to
+      // four (count, item, ad text, icon). The item card is left out when the reward has no VIP
+      // entry. Four cards are 5 apart, shorter rows are 20 apart, and the first card always gets 0
+      // padding.
+      boolean hasVipCard = this.findVipEntry(reward) != null;
       if (PlatformCheck.isIOS()) {
-         this.addItemCard(cardRow, reward, 0.0F);
-         this.addCountCard(cardRow, reward, 20.0F);
+         if (hasVipCard) {
+            this.addItemCard(cardRow, reward, 0.0F);
+            this.addCountCard(cardRow, reward, 20.0F);
+         } else {
+            // the count card leads the row here, so it takes the 0 padding
+            this.addCountCard(cardRow, reward, 0.0F);
+         }
+
          this.addIconCard(cardRow, reward, 20.0F);
       } else {
+         float cardGap = hasVipCard ? 5.0F : 20.0F;
          this.addCountCard(cardRow, reward, 0.0F);
-         this.addItemCard(cardRow, reward, 5.0F);
-         this.addTextCard(cardRow, 5.0F);
-         this.addIconCard(cardRow, reward, 5.0F);
+         if (hasVipCard) {
+            this.addItemCard(cardRow, reward, cardGap);
+         }
+
+         this.addTextCard(cardRow, cardGap);
+         this.addIconCard(cardRow, reward, cardGap);
       }
 
       // pack gives the table its preferred size from its cells before it is aligned, so the
@@ -439,8 +451,8 @@
    }
 
    /**
-    * The VIP badge is offset by (20, 40) inside a 140-wide card; when the reward has no VIP entry,
-    * the card shows only its background.
+    * The VIP badge is offset by (20, 40) inside a 140-wide card. The row includes this card only
+    * when the reward has a VIP entry, because without one it would show only its background.
     */
    private void addItemCard(Table row, Reward reward, float padding) {
       Group card = Layout.newHiddenGroup();
@@ -458,17 +470,7 @@
     */
    private Group buildVipBadge(Reward reward) {
       Group badge = Layout.newHiddenGroup();
-      RewardEntry vipEntry = null;
-
-      // the first reward entry of VIP type, if any
-      for(int i = 0; i < reward.cards.entries.size; ++i) {
-         // Entries are compared by type id, and the first VIP entry wins because the loop breaks
-         // on the first match.
-         if (reward.cards.entries.get(i).getType().getId() == CoinWallet.Vip.getId()) {
-            vipEntry = reward.cards.entries.get(i);
-            break;
-         }
-      }
+      RewardEntry vipEntry = this.findVipEntry(reward);
 
       if (vipEntry != null) {
          Actor vipIcon = AssetCache.newTextureImage("images/ui/vip/VIPtubiao.png");
@@ -505,6 +507,21 @@
    }
 
    /**
+    * Returns the first reward entry of VIP type, or null when the reward has none. Entries are
+    * compared by type id.
+    */
+   private RewardEntry findVipEntry(Reward reward) {
+      for(int i = 0; i < reward.cards.entries.size; ++i) {
+         RewardEntry entry = reward.cards.entries.get(i);
+         if (entry.getType().getId() == CoinWallet.Vip.getId()) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Scales up by 0.2 over 0.35 s and back down by 0.2 over 0.35 s, repeating forever. Because
     * both steps are relative, a badge starting at scale 1 swings between 1.0 and 1.2 on a 0.7 s
     * cycle.
